The seek bar's geometry is spelled out several times over. Four places each decide where the value line starts and how a fraction maps to an x position, and they do not even agree: the line drawing treats only mode 1 as centred, while touch input and the thumb treat every non-zero mode as centred. A mode of 2 therefore puts the thumb at the centre but draws the lines from the left edge. The paint setup and the API-24 pointer-icon guard are also repeated.

Please fold this into one consistent definition per concern. Apart from that mismatch for modes other than 0 and 1, behaviour should stay as it is.

The mode decision currently lives in three methods, and each one writes it out in full. drawBarsAndThumb branches on `mode == 1` and, in each branch, repeats two drawLine calls that differ only in their origin: trackRect.centerX() in one branch and trackRect.left in the other. updateThumbCenter branches on `mode == 0` and computes the same origin plus `trackRect.width() * value`. updateValue also branches on `mode == 0`. It clamps to 1 and 0 in one arm and to .5f and -.5f in the other, and subtracts .5f in the centred arm. So "where does value 0 sit" and "what is the value range" are each encoded several times.

The two spellings of the condition disagree, and that matters. For mode 0 and mode 1 they agree. For any other integer, which setMode accepts and which the attribute read via getInt(4, 0) could also produce, the behaviour splits. Touch input clamps to -0.5..0.5, and updateThumbCenter places the thumb at centerX plus width times value. drawBarsAndThumb, however, falls into its else branch and draws both lines from trackRect.left.

Take mode 2, left 10, width 200 and value 0.25. The thumb sits at 110 + 50 = 160, while the value line runs from 10 to 10 + 50 = 60. The line and the thumb no longer meet. That cannot be intended. The class header describes exactly two layouts, 0..1 from the left edge or -0.5..0.5 around the centre, and the `value` field's comment says mode 0 versus otherwise.

I am going to define the concept once. isCentered() returns `mode != 0`. I pick that reading rather than `mode == 1` because two of the three sites and both comments already use it, and it governs what the user actually touches and sees as the thumb. On top of it sit three small helpers. minValue() is -.5f when centred and 0f otherwise; the top of the range is always one more. trackOriginX() is trackRect.centerX() when centred and trackRect.left otherwise. fractionToX(fraction) returns the origin plus `trackRect.width() * fraction`. These are the only pieces the three methods really differ on.

With these, drawBarsAndThumb loses its branch. It takes originX and centerY once and draws the buffer line to fractionToX(bufferValue) and the value line to fractionToX(value). The buffer line stays first so the value line still covers it, and the ripple and thumb calls below are untouched. updateThumbCenter becomes a single assignment through fractionToX(this.value) plus the y line it already had.

For modes 0 and 1 the arithmetic is identical to today. Left mode gives `left + width * fraction` and centred mode gives `centerX() + width * fraction`, which are exactly the expressions in the old branches. In the earlier example, mode 0 still gives a value line from 10 to 60 and mode 1 still gives one from 110 to 160.

For updateValue I want the result to stay bit-for-bit equal, not just mathematically equal. Rewriting the centred case as `(x - centerX) / width` would be algebraically the same as `x / width - .5f` but could round differently. So I keep x measured from trackRect.left and compute `x / trackRect.width() + min`, clamped to min and min + 1.

In left mode min is 0f. Adding 0f leaves any value unchanged, and the only odd case is -0.0, which Math.max(0, …) already mapped to 0 before, so nothing changes there. The upper bound min + 1 is exactly 1. In centred mode, adding -.5f is the same operation as subtracting .5f, and -.5f + 1 is exactly .5f, so the bounds are the old literals.

The javadoc example still holds: left 10, width 200, touch x 110. In mode 0 that gives 100/200 + 0 = 0.5. When centred it gives 100/200 - 0.5 = 0. A touch at x 300 gives 1.45 or 0.95 before clamping, which becomes 1 or 0.5 as before.

The pointer-icon code repeats in three places: handlePointerDown, handlePointerUp and the end of init. Each guards setPointerIcon behind an SDK check. The two handlers do it with an early `return true` for releases below 24 followed by another `return true`, which reads awkwardly. I will move the guard into one applyPointerIcon(int type) method that only calls setPointerIcon when SDK_INT is at least 24. Both handlers then call it with 1021 or 1020 and return true once.

init keeps its isInEditMode check around the call, because that guard belongs to layout preview rather than to the API level. The helper uses getContext() where init used its context parameter. That parameter is the same object the constructor hands to super, so the icon is obtained the same way. The icon type numbers stay as literals because that is how the file uses them everywhere.

init also configures the three stroke paints and the two fill paints with repeated triples of setColor, setStyle and setStrokeWidth or setAntiAlias. I will introduce configureStrokePaint(paint, color, width) and configureFillPaint(paint, color), which call the same setters in the same order. One detail is deliberately preserved: progressPaint is still given barStrokeWidth rather than barOverStrokeWidth, as the init comment documents. The fill helper sets anti-aliasing, which both thumbPaint and ripplePaint already had. ripplePaint is still created with `new Paint()` before being configured. readAttributes still runs first, so the colours and widths passed to the helpers are the ones it set.

The new helpers are public only because every method in this class is public; nothing outside needs them. The names isCentered, minValue, trackOriginX, fractionToX, applyPointerIcon, configureStrokePaint and configureFillPaint do not collide with anything on View that I know of. No existing public member changes signature. setValue, getValue, setBufferValue, setOnSeekBarListener and isPressed are untouched. Callers that feed setValue a fraction clamped to 0..1 and read getValue() to seek behave exactly as now, since they run in the default mode 0.

Comments need mending where they name the old branches. The drawBarsAndThumb javadoc speaks of "the centre branch", which no longer exists, so it will say "when centred". The updateThumbCenter example will say centred modes instead of "other modes" while keeping its numbers. The updateValue example will describe the centred case the same way. The comment in handlePointerDown about API 24 moves onto applyPointerIcon. The init comment about skipping the icon will say that the edit-mode check stays there and that the API check is now in the helper.

The one observable difference is the case of any mode other than 0 and 1, where the buffer and value lines now start at the centre like the thumb. A test should pin that down: with mode 2, left 10, width 200 and value 0.25, both the thumb x and the value line's end x should be 160. Tests should also cover modes 0 and 1, checking that the thumb x and line endpoints for a few values, and updateValue results at and beyond both track ends, match today's numbers exactly. Finally, down and up events should still return true regardless of SDK level.

@@ -137,21 +137,45 @@
         canvas.drawLine(trackRect.left, trackRect.centerY(), trackRect.right, trackRect.centerY(), barPaint);
     }
     /**
-     * The buffer line is drawn first so the value line covers it. In the centre branch a negative
+     * True when value runs -0.5..0.5 around the track centre; every mode other than 0 counts as
+     * centred, for touch input, thumb and lines alike.
+     */
+    public boolean isCentered() {
+        return mode != 0;
+    }
+
+    /**
+     * Lowest value touch input can produce: 0 from the left edge, -0.5 around the centre. The
+     * highest is always one more.
+     */
+    public float minValue() {
+        return isCentered() ? -.5f : 0f;
+    }
+
+    /**
+     * X where value 0 sits: the track's left edge, or its centre when centred.
+     */
+    public float trackOriginX() {
+        return isCentered() ? trackRect.centerX() : trackRect.left;
+    }
+
+    /**
+     * Maps a fraction of track width to an x position measured from trackOriginX.
+     */
+    public float fractionToX(float fraction) {
+        return trackOriginX() + trackRect.width() * fraction;
+    }
+
+    /**
+     * The buffer line is drawn first so the value line covers it. When centred, a negative
      * value draws leftward from centreX. With radii of 16 and 32 px and pressedProgress 0.25, the
      * ripple radius is 16 + 16 * 0.25 = 20 px.
      */
     public final void drawBarsAndThumb(Canvas canvas) {
-
-        if (mode == 1) {
-            // start at center
-            canvas.drawLine(trackRect.centerX(), trackRect.centerY(), trackRect.centerX() + trackRect.width() * bufferValue, trackRect.centerY(), progressPaint);
-            canvas.drawLine(trackRect.centerX(), trackRect.centerY(), trackRect.centerX() + trackRect.width() * value, trackRect.centerY(), barOverPaint);
-        } else {
-            // start at left
-            canvas.drawLine(trackRect.left, trackRect.centerY(), trackRect.left + trackRect.width() * bufferValue, trackRect.centerY(), progressPaint);
-            canvas.drawLine(trackRect.left, trackRect.centerY(), trackRect.left + trackRect.width() * value, trackRect.centerY(), barOverPaint);
-        }
+        float originX = trackOriginX();
+        float centerY = trackRect.centerY();
+        canvas.drawLine(originX, centerY, fractionToX(bufferValue), centerY, progressPaint);
+        canvas.drawLine(originX, centerY, fractionToX(value), centerY, barOverPaint);
 
         // now draw the ripple
         canvas.drawCircle(thumbCenter.x, thumbCenter.y, minPressedRadius + (maxPressedRadius - minPressedRadius) * pressedProgress, ripplePaint);
@@ -194,15 +218,13 @@
     }
     /**
      * Example: with trackRect.left 10, width 200 and touch x 110, x becomes 100, giving 0.5 in
-     * mode 0 and 100/200 - 0.5 = 0 otherwise. A touch past either end clamps to the range limit.
+     * mode 0 and 100/200 - 0.5 = 0 when centred. A touch past either end clamps to the range
+     * limit.
      */
     public void updateValue(MotionEvent event, int pointerIndex) {
         float x = event.getX(pointerIndex) - trackRect.left;
-        if (mode == 0) {
-            this.value = Math.min(1, Math.max(0, x / trackRect.width()));
-        } else {
-            this.value = Math.min(.5f, Math.max(-.5f, x / trackRect.width() - .5f));
-        }
+        float min = minValue();
+        this.value = Math.min(min + 1, Math.max(min, x / trackRect.width() + min));
         if (listener != null) {
             listener.onValueChanged(this, value);
         }
@@ -222,12 +244,7 @@
                 updateValue(event, pointerIndex);
                 invalidate();
                 animatePressed();
-                // setPointerIcon exists only from API 24, so older releases return before calling
-                // it.
-                if (Build.VERSION.SDK_INT < 24) {
-                    return true;
-                }
-                setPointerIcon(PointerIcon.getSystemIcon(getContext(), 1021));
+                applyPointerIcon(1021);
                 return true;
             }
         }
@@ -262,11 +279,30 @@
         }
         activePointerId = -1;
         animatePressed();
-        if (Build.VERSION.SDK_INT < 24) {
-            return true;
-        }
-        setPointerIcon(PointerIcon.getSystemIcon(getContext(), 1020));
+        applyPointerIcon(1020);
         return true;
+    }
+
+    /**
+     * setPointerIcon exists only from API 24, so older releases skip it. Type 1020 is shown while
+     * idle and 1021 while a pointer is captured.
+     */
+    public void applyPointerIcon(int type) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            setPointerIcon(PointerIcon.getSystemIcon(getContext(), type));
+        }
+    }
+
+    public static void configureStrokePaint(Paint paint, int color, float width) {
+        paint.setColor(color);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(width);
+    }
+
+    public static void configureFillPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Style.FILL);
+        paint.setAntiAlias(true);
     }
 
     /**
@@ -278,31 +314,19 @@
 
         readAttributes(context, metrics, attrs);
 
-        this.barPaint.setColor(this.barColor);
-        this.barPaint.setStyle(Style.STROKE);
-        this.barPaint.setStrokeWidth(this.barStrokeWidth);
-
-        this.progressPaint.setColor(this.progressColor);
-        this.progressPaint.setStyle(Style.STROKE);
-        this.progressPaint.setStrokeWidth(this.barStrokeWidth);
-
-        this.barOverPaint.setColor(this.barOverColor);
-        this.barOverPaint.setStyle(Style.STROKE);
-        this.barOverPaint.setStrokeWidth(this.barOverStrokeWidth);
+        configureStrokePaint(this.barPaint, this.barColor, this.barStrokeWidth);
+        configureStrokePaint(this.progressPaint, this.progressColor, this.barStrokeWidth);
+        configureStrokePaint(this.barOverPaint, this.barOverColor, this.barOverStrokeWidth);
 
         this.thumbRadius = dpToPx(metrics, 6);
 
-        this.thumbPaint.setColor(this.thumbColor);
-        this.thumbPaint.setStyle(Style.FILL);
-        this.thumbPaint.setAntiAlias(true);
+        configureFillPaint(this.thumbPaint, this.thumbColor);
 
         this.minPressedRadius = dpToPx(metrics, 6);
         this.maxPressedRadius = dpToPx(metrics, 12);
 
         this.ripplePaint = new Paint();
-        this.ripplePaint.setColor(this.rippleColor);
-        this.ripplePaint.setStyle(Style.FILL);
-        this.ripplePaint.setAntiAlias(true);
+        configureFillPaint(this.ripplePaint, this.rippleColor);
 
         this.trackRect = new RectF(0, 0, 0, 0);
         this.thumbCenter = new PointF(0, 0);
@@ -316,9 +340,10 @@
         // before each start.
         this.pressAnimator = ObjectAnimator.ofFloat(this, "pressedState", 0f);
 
-        // Skips the pointer icon in layout preview and on releases below API 24.
-        if (!isInEditMode() && Build.VERSION.SDK_INT >= 24) {
-            setPointerIcon(PointerIcon.getSystemIcon(context, 1020));
+        // Skips the pointer icon in layout preview; applyPointerIcon itself skips releases below
+        // API 24.
+        if (!isInEditMode()) {
+            applyPointerIcon(1020);
         }
     }
 
@@ -350,15 +375,11 @@
     }
 
     /**
-     * Example: for left 10, width 200 and value 0.25, mode 0 puts x at 60, while other modes put x
-     * at centreX 110 + 50 = 160.
+     * Example: for left 10, width 200 and value 0.25, mode 0 puts x at 60, while centred modes
+     * put x at centreX 110 + 50 = 160.
      */
     public void updateThumbCenter() {
-        if (mode == 0) {
-            this.thumbCenter.x = this.trackRect.left + this.trackRect.width() * this.value;
-        } else {
-            this.thumbCenter.x = this.trackRect.centerX() + this.trackRect.width() * this.value;
-        }
+        this.thumbCenter.x = fractionToX(this.value);
         this.thumbCenter.y = this.trackRect.centerY();
     }
 
